The category picker has only a "close" button, so every tick a user makes is kept. There is no way to back out after ticking the wrong categories. Add a cancel button that discards the changes made in the dialog, and have the back key and a tap outside the dialog discard them too.

Today `onCreateDialog` builds the `checked` array from `selectedIds` and hands it to the `AlertDialog` and to `CategoryCheckListener`. That array is probably changed in place as the user ticks rows. `onSaveData` later reads it and rewrites the recipe's category list from its true entries. The dialog's only button is `R.string.close` with a null listener. Whether the user closes the dialog, presses back or taps outside it, `checked` keeps every toggle, and the next save writes them. The user cannot undo a wrong selection short of ticking every row back by hand.

The simplest way to undo is to keep a copy of the state the dialog opened with. On cancel I copy it back into the very same `checked` array. I do not swap in a new array, because the `AlertDialog` and `CategoryCheckListener` hold references to this one. `onSaveData` needs no change: it already writes whatever `checked` holds. I considered rebuilding the state from `selectedIds`. I rejected it because that is probably the recipe's live category list, and `onSaveData` clears and refills exactly that list. A private snapshot of the opening state is safer.

Both the new negative button and `onCancel` call one restore helper. `DialogFragment.onCancel` fires for back and outside taps but not for button clicks, so both hooks are needed. The helper must do nothing when the dialog dismissed itself early, either because there was no cursor or no categories, or because the host was not a `ListenerActivity`. In that case `checked` or the snapshot is null, so I guard on both. The snapshot is taken with `clone()` right after the loop fills `checked`, so the two arrays always have the same length. The cancel label is `android.R.string.cancel`, which needs no new resource. A test should tick a row, cancel, then call `onSaveData` and confirm the recipe's list is unchanged. It should also check that the close button still keeps the ticks.

Example: three categories open as [true, false, false] and the user ticks the second. Pressing back today leaves `checked` at [true, true, false`], so `onSaveData` stores `ids[0]` and `ids[1]`. With the restore, `checked` returns to [true, false, false] and only `ids[0]` is stored. Pressing close still stores both.

@@ -29,6 +29,7 @@
 	private Cursor cursor;
 	private List selectedIds;
 	boolean[] checked;
+	private boolean[] initialChecked;
 	private long[] ids;
 
 	/**
@@ -79,11 +80,19 @@
 			checked[i] = selectedIds.contains(Long.valueOf(ids[i]));
 			i++;
 		} while (cursor.moveToNext());
+		// Snapshot of the opening state, so that cancelling can undo the user's changes.
+		initialChecked = checked.clone();
 
 		return new AlertDialog.Builder(getContext())
 			.setTitle(R.string.kategorien)
 			.setMultiChoiceItems(items, checked, new CategoryCheckListener(this))
 			.setPositiveButton(R.string.close, null)
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					restoreSelection();
+				}
+			})
 			.create();
 	}
 
@@ -94,6 +103,21 @@
 	public void onDismiss(DialogInterface dialog) {
 		host.removeDataListener(this);
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		restoreSelection();
+		super.onCancel(dialog);
+	}
+
+	// Writes the opening state back into the shared checked array, discarding the user's changes.
+	private void restoreSelection() {
+		if (checked != null && initialChecked != null)
+			System.arraycopy(initialChecked, 0, checked, 0, checked.length);
 	}
 
 	/**
